The header filter panel of a table lists the candidate values for a column but gives no hint of how much of the table each value covers. A value that matches one row looks the same as one that matches hundreds, so users pick blindly and then undo. The candidate result should also say, for every candidate, how many rows carry it, or how many columns when the filter is on a column dimension. Entries ruled out by the other header filters must not count. The candidates, their order and the selected values stay as they are.

getFilterCandidates collects the values for the panel in three branches: row dimension, column dimension and measure. Each one walks the row or column indices that remain and drops the value into a LinkedHashSet called seen, which is then copied into candidates. The set answers only whether a value occurs. Every repeat is thrown away on the spot, so the number of rows behind a value passes through the loop and is lost, and FilterCandidatesResult has nowhere to put it: it carries columnKey, candidates and selected.

The loops already visit exactly the entries I want to count, so the count belongs there and not in a second pass. I replace the three sets with one LinkedHashMap from value to Integer, declared ahead of the branches, and call merge with 1 and Integer::sum where add is called now. A LinkedHashMap keeps the position of a key when its value is updated, so the key set comes out in the same first-seen order that the LinkedHashSet gives. The candidates list is then built once from the keys, after the branches, instead of three times.

Take a row dimension column with dimIndex 0 and the row labels {"East","A"}, {"East","B"} and {"West","A"}, all three still in rowIndices. The present lines give the candidates East and West, and nothing tells them apart. The new lines give the same two in the same order, plus the counts East 2 and West 1. If another filter has already taken the second row out of rowIndices, the candidates are still East and West, and the counts become 1 and 1. That is what a user expects to see while several filters are active.

A measure column behaves alike. If three remaining rows have the formatted values "1,200", "1,200" and null, the candidates today are "1,200" and "__null__". With the change they are the same, with the counts 2 and 1. Null is counted under the same "__null__" marker that already stands for it in the list, so each candidate finds its count under the very string the list shows. When the measure branch finds no target column or has no snapshot, nothing is merged and both the list and the map are empty.

I considered handing the counts out as a second list parallel to candidates. A map keyed by value is safer for whoever consumes the result, because a panel that sorts or searches its candidates would break a pairing by position without anyone noticing. Another option is to turn candidates into a list of value and count objects, but that changes the type of an existing property and would break whatever reads it as strings. A separate property leaves getCandidates and getSelected with the signatures they have.

The meaning of the number has to be stated, because it differs by type. For a row dimension or a measure it is a number of table rows; for a column dimension it is a number of table columns, since that branch loops over colIndices. It is not a number of records in the data source. I put this into the method comment and onto the new field. Whether subtotal entries can be among the unfiltered combos still has to be checked; if they can, they are counted just as they already contribute candidates.

CoreService calls getFilterCandidates with the five arguments and stores the result in a FilterCandidatesResult, and that keeps compiling because the signature does not move. If it serializes the whole object, the response probably gains one extra property, which a client can ignore. If it copies properties one by one, the counts need a line there before the panel can show them. That has to be checked separately.

A test should pin down that the key set of the counts equals the candidates in content and order for all three types. It should cover a repeated value, a null label counted under "__null__", and a row excluded by another filter that lowers a count without removing the candidate. For a row dimension, the counts should add up to the number of rows left after the other filters. A measure request with a column path that matches nothing should give an empty list and an empty map, not null.

@@ -471,7 +471,9 @@
      * 
      * 候选值规则：完整唯一值集合（全量），剔除被其他筛选器独立排除的维度值
      * 例如：城市筛选已选北京 → 商品筛选候选值只显示北京下有数据的商品（全量，不受自身已选状态影响）
-     * 该方法返回候选值列表和当前已选列表
+     * 该方法返回候选值列表、每个候选值的出现次数和当前已选列表
+     * 
+     * 出现次数规则：行维度和度量按表格行计数，列维度按表格列计数；被其他筛选器排除的行或列不计入
      * 
      * @param cacheKey 缓存键
      * @param columnKey 当前列的 key
@@ -582,28 +584,24 @@
         }
 
         // ===== 2. 从有效数据中收集候选值 =====
-        List<String> candidates;
-        // A LinkedHashSet removes duplicates while keeping the first-seen order of the remaining
-        // rows or columns.
+        // The LinkedHashMap keys remove duplicates while keeping the first-seen order of the
+        // remaining rows or columns; each value counts how many of those rows or columns carry
+        // the key.
+        Map<String, Integer> valueCounts = new java.util.LinkedHashMap<>();
         if ("rowDim".equals(type)) {
             int dimIndex = parseDimIndex(columnKey);
-            java.util.Set<String> seen = new java.util.LinkedHashSet<>();
             for (int rowIdx : rowIndices) {
                 String val = rowLabels.get(rowIdx)[dimIndex];
-                seen.add(val != null ? val : "__null__");
-            }
-            candidates = new java.util.ArrayList<>(seen);
+                valueCounts.merge(val != null ? val : "__null__", 1, Integer::sum);
+            }
         } else if ("colDim".equals(type)) {
             int dimIndex = parseDimIndex(columnKey);
-            java.util.Set<String> seen = new java.util.LinkedHashSet<>();
             for (int colIdx : colIndices) {
                 String val = colLabels.get(colIdx)[dimIndex];
-                seen.add(val != null ? val : "__null__");
-            }
-            candidates = new java.util.ArrayList<>(seen);
+                valueCounts.merge(val != null ? val : "__null__", 1, Integer::sum);
+            }
         } else {
             // 度量筛选候选值：完整唯一值（被其他筛选排除的行不计入）
-            java.util.Set<String> seen = new java.util.LinkedHashSet<>();
             // Measure candidates are the distinct formatted values at the given column path over
             // the rows that survived the other filters; with no matching column or no snapshot the
             // list is empty.
@@ -616,11 +614,11 @@
                     String[] fmtVals = fmtSnapshot.get(fullKey);
                     String formatted =
                             (fmtVals != null && measureIndex < fmtVals.length) ? fmtVals[measureIndex] : null;
-                    seen.add(formatted != null ? formatted : "__null__");
-                }
-            }
-            candidates = new java.util.ArrayList<>(seen);
-        }
+                    valueCounts.merge(formatted != null ? formatted : "__null__", 1, Integer::sum);
+                }
+            }
+        }
+        List<String> candidates = new java.util.ArrayList<>(valueCounts.keySet());
 
         // ===== 3. 获取当前已选值 =====
         TableChartProperty.HeaderFilterEntry selfEntry =
@@ -636,6 +634,7 @@
         FilterCandidatesResult result = new FilterCandidatesResult();
         result.setColumnKey(columnKey);
         result.setCandidates(candidates);
+        result.setCandidateCounts(valueCounts);
         result.setSelected(selected);
         return result;
     }
@@ -720,16 +719,23 @@
      */
     public static class FilterCandidatesResult {
         /**
-         * Echoes the requested column key together with the candidate values and the values
-         * counted as selected.
+         * Echoes the requested column key together with the candidate values, their counts and
+         * the values counted as selected.
          */
         private String columnKey;
         private List<String> candidates;
+        /**
+         * Keyed by candidate value, in candidate order: the number of table rows carrying it, or
+         * of table columns for a column dimension, after the other header filters are applied.
+         */
+        private Map<String, Integer> candidateCounts;
         private List<String> selected;
         public String getColumnKey() { return columnKey; }
         public void setColumnKey(String v) { this.columnKey = v; }
         public List<String> getCandidates() { return candidates; }
         public void setCandidates(List<String> v) { this.candidates = v; }
+        public Map<String, Integer> getCandidateCounts() { return candidateCounts; }
+        public void setCandidateCounts(Map<String, Integer> v) { this.candidateCounts = v; }
         public List<String> getSelected() { return selected; }
         public void setSelected(List<String> v) { this.selected = v; }
     }
